Moving a body with transformBody only changes its position and angle. A moving body keeps its old speed and spin, so after a teleport it flies straight off again. Callers need an option to place a body at rest at the new spot, while plain transforms keep working as today.

Today transformBody always queues a Vector3 of x, y and angle in bodyTransformList. preprocess then calls setTransform on each queued body before the step loop. setTransform changes only the pose. A body that had velocity before the request still has it afterwards. For example, a body moving at (3, -2) m/s that is sent to (1, 2) starts the very next step sliding right and down from there. A level object that resets a ball or platform to a start point usually wants it to sit still there.

The simplest way in is to let the caller say so at the same time as the transform, because the velocity has to be cleared exactly when the transform is applied. Clearing it earlier, inside a locked step, would be undone by the rest of that step. I could change the queued value type to carry a flag, but bodyTransformList is a plain ArrayMap<Body, Vector3> and probably shared with older code paths, so I keep it as it is. Next to it I add a set of bodies that should also stop. The existing four-argument transformBody stays and passes false, so every current caller behaves exactly as before.

The set has to stay in step with the map. bodyTransformList is keyed by body, so a later request for the same body replaces the earlier one. That means a plain transform after a stopping one must also drop the body from the set, or a stale stop would apply. Because every body in the set then also has a queued transform, preprocess can take each body out of the set with remove while it walks the transforms. The set is then empty after that loop, and the clearing block needs no change. Requests still wait while the state is ready or pause, just as transforms do.

With the new five-argument call, transformBody(b, 1, 2, 0, true), the same body starts the next step at (1, 2) with linear velocity (0, 0) and angular velocity 0. A test should pin down three things. A stopping transform zeroes both velocities. A plain transform keeps them. A plain request that follows a stopping one for the same body before preprocess leaves the velocity untouched.

@@ -448,6 +448,11 @@
 
 		for (ObjectMap.Entry<Body, Vector3> set : bodyTransformList) {
 			set.key.setTransform(set.value.x, set.value.y, set.value.z);
+			// Bodies queued with stopMotion lose their speed and spin, so they rest at the new place.
+			if (bodyStopMotionList.remove(set.key)) {
+				set.key.setLinearVelocity(0, 0);
+				set.key.setAngularVelocity(0);
+			}
 		}
 		for (ObjectMap.Entry<Body, FixtureDef> set : bodyCreateFixtureList) {
 			set.key.createFixture(set.value);
@@ -531,11 +536,30 @@
 	}
 
 	/**
+	 * Bodies whose queued transform also stops them; preprocess takes each one out when it applies
+	 * that body's transform.
+	 */
+	Set<Body> bodyStopMotionList = new HashSet<>();
+
+	/**
 	 * Transforms are always queued, even when the world is unlocked, and take effect at the next
-	 * preprocess, which runs only in gaming or end.
+	 * preprocess, which runs only in gaming or end. The body keeps its velocity.
 	 */
 	public void transformBody(Body body, float x, float y, float angle) {
+		transformBody(body, x, y, angle, false);
+	}
+
+	/**
+	 * With stopMotion true, the body's linear and angular velocity are also set to zero when the
+	 * transform is applied. A later request for the same body replaces this one.
+	 */
+	public void transformBody(Body body, float x, float y, float angle, boolean stopMotion) {
 		bodyTransformList.put(body, new Vector3(x, y, angle));
+		if (stopMotion) {
+			bodyStopMotionList.add(body);
+		} else {
+			bodyStopMotionList.remove(body);
+		}
 	}
 
 	@Override
